The device record of the protection circle hands every value back as the raw string from the server. Screens that need the linking date or the device position have to convert these strings themselves. A missing key arrives as "". Converting the linking date that way throws, and nothing checks whether a coordinate is usable before it is put on a map. The record should be able to answer these questions itself: is the device linked, when was it linked or last updated, and does it have a valid position. Missing or malformed values should come back as "unknown" instead of crashing the screen. The existing string getters must keep working unchanged.

The class is a plain holder. Each field is a String copied from the JSON key of the same name, and each defaults to "", so a missing key leaves an empty string. The comment on the coordinate fields says plainly that converting them to numbers is up to the caller, which must allow for "". Nothing in the class helps the caller do that. The same is true of device_linked and device_updated, which are Unix timestamps in seconds kept as text, and of device_status, which is only meaningful when compared against a status word.

I know of the program that one fragment does Long.valueOf(getDevice_linked()) * 1000 to build a date, and another compares getDevice_status() with the literal "linked". The first is the real hazard. For a record whose device_linked is "", Long.valueOf throws NumberFormatException, and the fragment has no reason to expect that, because the class promises "" rather than null and nothing warns that "" cannot be parsed. Every future screen that shows a date or a pin would have to repeat the same conversion and the same mistakes. The knowledge of what these strings mean belongs with the record that holds them.

So I want typed views next to the raw getters. isLinked() answers the status question. getDevice_linkedMillis() and getDevice_updatedMillis() give the timestamps in milliseconds. hasLocation(), getDevice_latitudeValue() and getDevice_longitudeValue() give the position. The millisecond getters and the coordinate value getters follow the file's existing getDevice_ naming so they sit beside the fields they interpret. The two boolean queries read better without the prefix. The raw getters and setters stay exactly as they are. ProtectioParse keeps filling the record the same way, and every existing caller still gets the same strings.

An alternative the code half invites is changing the field types to long and double and converting in the setters. I reject that for two reasons. First, it would change the signatures the parser and fragments compile against. Second, it would throw away the original text, which is still useful for display and for tests that compare the parsed strings with the JSON. Another option is to keep the conversion in the fragments and just fix the one that throws. That leaves the next screen to make the same error, so it is only a local patch.

For "unknown" I need values that cannot be confused with real data. For timestamps I use 0 milliseconds and expose it as UNKNOWN_TIME, because a device cannot have been linked at the epoch. I also treat zero and negative seconds as unknown rather than returning a date before 1970. Seconds large enough that multiplying by 1000 would overflow a long are treated as unknown too, instead of wrapping to a nonsense negative date. For coordinates I use Double.NaN. It is the natural "no number" for a double, it cannot be mistaken for the valid coordinate 0, and hasLocation() simply checks that neither value is NaN.

I deliberately do not treat 0,0 as missing, even though some servers send it for "no fix". Nothing in these lines says this server does, and it is a valid point on the globe.

Parsing has to be forgiving about input shape and strict about meaning. I trim the text before parsing, because Long.parseLong does not trim. A stray space would otherwise turn a good timestamp into a failure. null is handled as unknown too. The parser probably never passes null, but the setters are public and accept it. Any NumberFormatException becomes the unknown value. Coordinates must also be in range: latitude within -90 to 90, longitude within -180 to 180. Double.parseDouble accepts "NaN" and "Infinity"; the NaN check rejects the first and the range check rejects the second. A value written with a decimal comma such as "19,43" does not parse and is reported as unknown. I prefer that to guessing a locale.

Two worked examples make the behaviour concrete. Take a record where device_linked is "1500000000". The fragment's present expression gives 1500000000000. getDevice_linkedMillis() also returns 1500000000000, so a caller that switches over sees the same date. If device_linked is "", the present expression throws NumberFormatException. The new getter returns 0, which the caller can check against UNKNOWN_TIME and show as "no date". For position, device_latitude "19.4326" with device_longitude "-99.1332" gives hasLocation() true and the two values as doubles. With device_longitude "" it gives hasLocation() false, and getDevice_longitudeValue() returns NaN instead of forcing the map code to catch an exception.

isLinked() compares STATUS_LINKED.equals(device_status) with the same exact, case-sensitive word the fragment uses today, so switching that comparison later does not change which devices count as linked. Putting the constant first also means a null status yields false rather than throwing.

The header comment and the comment on the coordinate fields both have to change. The second one would become false: conversion is no longer solely the caller's job. I also document on each new accessor what it returns for unknown input, because that sentinel is the whole point. The record is Serializable without a declared serialVersionUID, so the computed one changes when methods are added. Instances are probably only handed between fragments within one run rather than stored on disk, but that still has to be checked before relying on it. The serialized fields themselves do not change.

Tests should pin each edge. Timestamps: "1500000000" gives 1500000000000, and "", " 1500000000 ", "abc", "0", "-5" and null give UNKNOWN_TIME or the scaled value as appropriate. A value just above Long.MAX_VALUE / 1000 must give UNKNOWN_TIME. Coordinates: "90" and "-180" are accepted, "90.0001" and "181" are rejected, "NaN" and "Infinity" are rejected, and a missing longitude makes hasLocation() false even when latitude is valid. Status: "linked" is true, while "Linked", "" and null are false.

Moving the fragments onto the new accessors is a natural follow-up. I keep it separate so that this change stays confined to the record and leaves every current caller byte-for-byte as it behaves now.

@@ -3,6 +3,10 @@
  * key of the same name. ProtectioParse fills it from each list item in protectioHijos and from a
  * single object in protectioHijo. Fields default to "", so a key missing from the JSON leaves ""
  * rather than null.
+ *
+ * The raw strings stay as they came from the server. The typed accessors read the status, the
+ * timestamps and the position without throwing, reporting an unknown value instead of failing on
+ * "" or on text that is not a number.
  */
 package com.torvotor.caivirtual.models;
 
@@ -12,6 +16,16 @@
  * Modelo (POJO) del círculo de protección
  */
 public class ProtectioHijosModel implements Serializable {
+
+    /**
+     * Value of device_status for a device that has completed linking.
+     */
+    public static final String STATUS_LINKED = "linked";
+
+    /**
+     * Value returned by the millisecond accessors when the timestamp is missing or not usable.
+     */
+    public static final long UNKNOWN_TIME = 0L;
 
     /**
      * Read from the "id" key in both ProtectioParse methods, so a record without that key has an
@@ -25,8 +39,9 @@
     private String device_updated = "";
     private String device_linked = "";
     /**
-     * Latitude and longitude stay as strings; converting them to numbers is up to the caller,
-     * which must allow for "" when the server omitted them.
+     * Latitude and longitude stay as strings as the server sent them. hasLocation() tells whether
+     * both hold a usable coordinate, and getDevice_latitudeValue() / getDevice_longitudeValue()
+     * return them as numbers, or Double.NaN when they are missing or invalid.
      */
     private String device_latitude = "";
     private String device_longitude = "";
@@ -63,6 +78,13 @@
         this.device_status = device_status;
     }
 
+    /**
+     * Whether the server reports this device as linked to the circle.
+     */
+    public boolean isLinked() {
+        return STATUS_LINKED.equals(device_status);
+    }
+
     public String getDevice_parent() {
         return device_parent;
     }
@@ -79,6 +101,14 @@
         this.device_linked = device_linked;
     }
 
+    /**
+     * Linking date in milliseconds. device_linked holds seconds since the epoch; returns
+     * UNKNOWN_TIME when it is empty, not a whole number or not positive.
+     */
+    public long getDevice_linkedMillis() {
+        return toMillis(device_linked);
+    }
+
     public String getDevice_latitude() {
         return device_latitude;
     }
@@ -95,6 +125,28 @@
         this.device_longitude = device_longitude;
     }
 
+    /**
+     * Whether both coordinates are present, numeric and within range (latitude -90..90,
+     * longitude -180..180).
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getDevice_latitudeValue()) && !Double.isNaN(getDevice_longitudeValue());
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not numeric or out of range.
+     */
+    public double getDevice_latitudeValue() {
+        return toCoordinate(device_latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not numeric or out of range.
+     */
+    public double getDevice_longitudeValue() {
+        return toCoordinate(device_longitude, 180d);
+    }
+
     public String getDevice_updated() {
         return device_updated;
     }
@@ -102,4 +154,49 @@
     public void setDevice_updated(String device_updated) {
         this.device_updated = device_updated;
     }
+
+    /**
+     * Last update in milliseconds, read like getDevice_linkedMillis().
+     */
+    public long getDevice_updatedMillis() {
+        return toMillis(device_updated);
+    }
+
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = seconds.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed <= 0 || parsed > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return parsed * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static double toCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
